The hot update task offers two ways to notice a changed configuration file, and each falls short. The modification-time check reloads whenever a file is merely touched or saved again without any real change. The MD5 check avoids that, but it reads and hashes every watched file on every 10 second run. I want a third value for "hotfile.check.type", "mixed". It should look at the modification time first and hash the file only when that time has moved. A reload should happen only when the content really differs. Existing values must keep behaving exactly as today.

Right now checkFileModify reads "hotfile.check.type" on every call and picks one of two branches. With "md5" it calls FileUtil.getMd5 on the absolute path. The first time it only stores that hash. After that it reports a change whenever the new hash differs from the stored one or comes back null. Any other value, including a missing key, takes the time branch. That branch calls FileUtil.getLastModifiedTime, stores a baseline while the stored time is still zero or below, and reports a change as soon as the time differs. Both branches share the closing return true, which is reached only after a baseline differed and the new value was saved.

Each branch has a cost. The time branch cannot tell an edit from a touch. If an editor saves a file unchanged, or a deploy script copies the same file over itself, the time moves. The task then calls ConfigUtil.loadConfig and ConfigUtil.onReloadConfig for nothing, and every listener reacts to configuration that has not changed. The md5 branch avoids that, but it pays for it by reading the whole file every ten seconds for each path in getSubConfigsPath. The file almost never changes, so nearly all of that work is wasted.

The obvious fix is to combine the two. The cheap time check acts as a gate, and the hash acts as the final judge. I add the value "mixed". It reads the modification time first. If the time equals the stored one, it returns false without touching the content. If the time moved, it stores the new time, computes the MD5, and reloads only when that hash differs from the stored one. A touched but unchanged file then updates its time baseline and is otherwise ignored.

Here is an example. Suppose the stored time is 1000 and the stored hash is "A". Someone touches the file, so the time becomes 2000 and the hash stays "A". Today the time branch stores 2000 and reloads. The md5 branch hashed the file on every earlier run and does not reload. Under "mixed", every earlier run with time 1000 hashed nothing. This run stores 2000, hashes once, finds "A" again, and returns false. Next, suppose a real edit moves the time to 3000 and the hash to "B". The mixed check stores 3000, finds that "B" differs from "A", stores "B", and returns true. That gives one reload for the edit, just like the other two branches.

I considered making the time branch confirm with a hash every time. That would silently change what the default and missing-key case does. Anyone relying on touch-to-reload, perhaps to force listeners to run, would lose it. A new opt-in value leaves "md5" and every other value exactly as they are. It is also the value users must type, so the task names it.

I keep the mixed logic in its own private method, checkMixedModify, and do not fold it into the existing branches. It has to keep both baselines and decide the result itself. The shared return true at the end of checkFileModify only fits the two single-value branches. So the new else-if branch returns the method's result directly, and the closing comment about stored time 1000 and 2000 stays true for the code that reaches it.

The baseline needs care. HotUpdateFile entries are shared across check types, and the type is read on every call. So when the mixed check starts, it may find a time from an earlier time-mode run and no hash, or a hash from md5 mode and a time of zero. I treat a stored time of zero or below, or a null or empty hash, as "no baseline". In that case I record both values and return false. This matches the existing rule that the first look at a file, or the first look after a switch, only takes a baseline.

Switching between types can still leave stale values, and I accept that. Take md5, then time, then mixed. The hash may predate edits that time mode already reloaded. The next time change under mixed may then reload once more, because the content really does differ from that old hash. That is a spare reload, never a missed one, so I leave it as it is.

An unreadable file behaves the same as in md5 mode. If FileUtil.getMd5 returns null while a hash is stored, equals treats the null as not equal and reports a change. I extend the equals comment to say this holds for the mixed check too. If the hash is null at baseline time, the next run simply takes a baseline again. That matches how the md5 branch treats an empty stored hash.

For readability I add two constants, CHECK_TYPE_MD5 and CHECK_TYPE_MIXED, next to hotUpdateFileMap. The md5 comparison uses the first one, which has the same string value, so "md5" still matches exactly as before. Three comments would become false or incomplete, so I update them: the class header that describes what counts as a change, the comment above the type lookup that says any value other than "md5" selects time, and a note on the lastModifiedTime field saying the mixed check keeps it together with md5.

Nothing else in the task changes. The run method, the "hotfile.open" check, the per-path map, the absolute-path lookup and the order of loadConfig before onReloadConfig all stay as they are. No caller of the class depends on checkFileModify, which is private, so adding a branch there is safe.

A test should do four things. It should set the type to "mixed" and pin down that the first run reloads nothing. It should check that changing only the modification time stores the new time without a reload, and that a second run at that time does not hash again. It should check that a time change with different content reloads exactly once. It should also check the switches: from md5 to mixed, and from time to mixed, each first takes a fresh baseline. Finally, it should repeat the existing md5 and time cases to confirm they are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Watches each sub-configuration file that ConfigUtil lists, and reloads the file into ConfigUtil
- * when its content or modification time changes. The task asks for a 5 second initial delay and a
- * 10 second period. Each run exits early when "hotfile.open" is turned off. A static map keyed by
- * the relative file path keeps one HotUpdateFile per file, holding its resolved absolute path and
- * the last seen MD5 or modification time. The first check of a file only records a baseline; later
+ * when its content or modification time changes, or, with the "mixed" check type, when its
+ * modification time changes and its content differs too. The task asks for a 5 second initial
+ * delay and a 10 second period. Each run exits early when "hotfile.open" is turned off. A static
+ * map keyed by the relative file path keeps one HotUpdateFile per file, holding its resolved
+ * absolute path and the last seen MD5, modification time or both. The first check of a file only
+ * records a baseline; later
  * checks compare against it. A detected change calls loadConfig and then onReloadConfig.
  */
 package com.jalrevo.mlf.timer.task;
@@ -25,6 +27,10 @@
 	
 	//校检配置的文件
 	private static Map<String, HotUpdateFile> hotUpdateFileMap = new ConcurrentHashMap<String, HotUpdateFile>();	
+	
+	// Values of "hotfile.check.type"; any other value selects the modification-time check.
+	private static final String CHECK_TYPE_MD5 = "md5";
+	private static final String CHECK_TYPE_MIXED = "mixed";
 
 	@Override
 	public long getInitialDelay() {
@@ -113,12 +119,13 @@
 	 */
 	private boolean checkFileModify(HotUpdateFile hotFile) {
 		
-		// Any value other than exactly "md5", including a missing key, selects the
-		// modification-time check. The type is read on every call, so switching it at runtime
-		// falls back to a field that may still be unset and first takes a new baseline.
+		// "md5" selects the content check and "mixed" the time check confirmed by content; any
+		// other value, including a missing key, selects the modification-time check. The type is
+		// read on every call, so switching it at runtime falls back to a field that may still be
+		// unset and first takes a new baseline.
 		String checkType = ConfigUtil.getString("hotfile.check.type");
 		
-		if ("md5".equals(checkType)) {
+		if (CHECK_TYPE_MD5.equals(checkType)) {
 			String newMd5 = FileUtil.getMd5(hotFile.getAbsolutePath());
 			
 			//第一次获取文件md5时, 需要初始化设置值
@@ -133,6 +140,9 @@
 			} else {
 				hotFile.setMd5(newMd5);
 			}
+		} else if (CHECK_TYPE_MIXED.equals(checkType)) {
+			// The mixed check keeps both baselines and decides on its own.
+			return checkMixedModify(hotFile);
 		} else  {
 			
 			long newModifiedTime = FileUtil.getLastModifiedTime(hotFile.getAbsolutePath());
@@ -157,10 +167,43 @@
 		return true;
 	}
 	
+	/**
+	 * Compares the modification time first and hashes the file only when that time has moved, so
+	 * a touched file with unchanged content updates its time baseline without a reload.
+	 * @param hotFile
+	 * @return
+	 */
+	private boolean checkMixedModify(HotUpdateFile hotFile) {
+		
+		long newModifiedTime = FileUtil.getLastModifiedTime(hotFile.getAbsolutePath());
+		
+		// The first mixed check, or the first after switching from another type, records both
+		// baselines, since either field may still be unset.
+		if (hotFile.getLastModifiedTime() <= 0 || hotFile.getMd5() == null || hotFile.getMd5().isEmpty()) {
+			hotFile.setLastModifiedTime(newModifiedTime);
+			hotFile.setMd5(FileUtil.getMd5(hotFile.getAbsolutePath()));
+			return false;
+		}
+		
+		// An unchanged time skips hashing, so most runs read no file content.
+		if (newModifiedTime == hotFile.getLastModifiedTime()) {
+			return false;
+		}
+		hotFile.setLastModifiedTime(newModifiedTime);
+		
+		// A new time with the same content, such as a touched or re-saved file, is only recorded.
+		String newMd5 = FileUtil.getMd5(hotFile.getAbsolutePath());
+		if (equals(newMd5, hotFile.getMd5())) {
+			return false;
+		}
+		hotFile.setMd5(newMd5);
+		return true;
+	}
+	
 	
 	/**
 	 * Any null argument counts as not equal, so a null newMd5 compared with a stored hash is
-	 * reported as a change.
+	 * reported as a change, in both the md5 and the mixed check.
 	 */
 	private boolean equals(String str1, String str2) {
 		
@@ -181,6 +224,9 @@
 		 */
 		private String fileName;			//配置文件路径
 		private String absolutePath;		//绝对路径
+		/**
+		 * The mixed check keeps this and md5 together as its baseline.
+		 */
 		private long lastModifiedTime;		//文件最后修改时间
 		private String md5;					//文件md5值
 
